The start test leaves only one picture, of the last screen it reaches. When it signs in, nothing shows what the splash or the sign-in form looked like on the way, so a layout fault on those screens goes unseen unless someone runs the test again without the property. Writing the picture also depends on target/ already existing in the working directory, and a PNG that fails to encode or comes out empty passes silently. Each screen the start passes through should be pictured in order, and every picture should be checked as actually written.

Today `start` launches `SplashActivity` from the launcher intent, idles the main looper for one second, moves to `SignInActivity` with `next`, and, when `start.as` is set, types the `LoginCredentials` login and password, clicks `btn_login`, waits for the next started activity and follows it. Only after all of that does it call `save(screen)` once. So the run records a single frame, of whatever screen ended the flow. The splash, which is on show only until the looper idles, and the sign-in screen on a signed-in run are never drawn into a file, even though they are real steps of the start that the test exercises.

The second weakness is in `save` itself. Its own comment admits that `FileOutputStream` fails if target/ does not exist in the working directory, so the test quietly leans on the build having created that directory first. And `bitmap.compress` returns a boolean that the code throws away; if encoding fails, the test still passes and prints a path to a file that is empty or incomplete.

I want `save` to become a general "picture this screen under this name" helper that returns the file it wrote, and `start` to call it at each step. I give it a name parameter rather than always deriving the file name from the class, because the step pictures need an order prefix so they sort in the sequence they happened: the splash becomes start-1-SplashActivity.png, and the sign-in screen on the way to a home screen becomes start-2-SignInActivity.png. The final screen keeps exactly the name it has today, start- plus the simple class name, and the "Screen reached: …, picture: …" line keeps its text, so anyone or anything looking for those stays served. Step pictures get their own "Step: …" line.

The splash has to be pictured right after `start` returns and before `ShadowLooper.idleMainLooper`, because once its delay passes it hands over to sign-in and may finish. I assume `start` in the base class brings the activity to a visible, laid-out state, as it probably does since `save` on the final screen already depends on that for `createBitmap` not to throw on a zero dimension; that remains to be checked for the splash, and if it were not laid out the test would fail loudly at `createBitmap`, not silently.

The sign-in picture is taken only inside the `if (!as.isEmpty())` branch, after `valueOf` has accepted the name and before any typing. Without the property, sign-in is already the final screen and gets its picture from the closing call, so picturing it there as well would just write the same frame twice under two names. Taking it before typing also keeps the login out of the picture. The comment about `valueOf` failing before any typing stays true, since the picture comes after that call.

Other approaches the code suggests are weaker. I could keep `save(Activity)` and add a second method for steps, but the two would duplicate the drawing and writing; one method with a name and a returned `File` covers both. I could move the "Screen reached" print into `save`, but then step pictures would print misleading "reached" lines, so printing stays in `start` where the meaning of each picture is known.

For the directory, `save` takes the file's parent, which for "target/start-….png" is target, and asserts it is a directory or can be made with `mkdirs`, with a message naming the absolute path. The compress call is wrapped in `assertTrue` with a message naming the picture, and after the stream closes the file must have a length above zero. These only sharpen the test: every run that produced a real picture before still passes, and the closing `assertEquals(as.isEmpty(), screen instanceof SignInActivity)` is untouched. The header and class comments say only the final screen is saved, so both need to say that each step is pictured.

Take a run with no property. Today it writes target/start-SignInActivity.png and prints one line, failing with a FileNotFoundException if target/ is absent. With the new lines it writes target/start-1-SplashActivity.png, prints "Step: SplashActivity, picture: …", then writes target/start-SignInActivity.png and prints the same "Screen reached" line as now, creating target/ first if needed. With -Dstart.as=DOCTOR, today one picture of the home screen appears; now there are three, splash, sign-in before typing, then the home screen under its unchanged name, each asserted non-empty. A misspelled property still fails at `valueOf`, but only after the splash picture has been written, which is harmless.

What the test pins down after this is that every screen on the start path can be laid out, drawn and encoded, not just the last one, and that each picture really exists on disk when the test reports it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows the splash to sign-in, signing in as well
- * when the start.as system property is set. `save` then draws the final screen's window into a
- * bitmap and writes it as a PNG. The closing assertion ties the screen reached to that property.
+ * when the start.as system property is set. `save` draws each screen passed on the way, and the
+ * final one, into a bitmap and writes it as a PNG, checking that the file was written. The
+ * closing assertion ties the screen reached to that property.
  */
 package com.welnonia.miqarerx;
 
@@ -25,12 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher's intent opens the splash, which after its second shows sign-in. With
- * -Dstart.as=DOCTOR (a LoginCredentials name) it then signs in as that user. It prints the screen
- * reached and saves a picture of it in target/.
+ * -Dstart.as=DOCTOR (a LoginCredentials name) it then signs in as that user. It saves a picture of
+ * each screen on the way, numbered in order, and of the screen reached in target/, which it
+ * creates when missing, and prints the screen reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,6 +45,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = start(SplashActivity.class, launcher);
+        // The splash is pictured before its delay passes, while it is still the screen on show.
+        File splashPicture = save(splash, "1-" + splash.getClass().getSimpleName());
+        System.out.println("Step: " + splash.getClass().getSimpleName() + ", picture: " + splashPicture.getAbsolutePath());
         // One second of main-looper time is enough to pass the splash's delay, so the sign-in
         // start is already queued when `next` looks for it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -52,6 +58,10 @@
             // `valueOf` throws IllegalArgumentException for a name that is not a constant, so a
             // mistyped property fails the test here, before any typing.
             LoginCredentials user = LoginCredentials.valueOf(as);
+            // Sign-in is pictured here, before typing, only on the way to another screen; without
+            // the property it is the final screen and is pictured below.
+            File signInPicture = save(screen, "2-" + screen.getClass().getSimpleName());
+            System.out.println("Step: " + screen.getClass().getSimpleName() + ", picture: " + signInPicture.getAbsolutePath());
             type(screen, R.id.edit_login, user.login);
             type(screen, R.id.edit_password, user.password);
             click(screen, R.id.btn_login);
@@ -64,24 +74,32 @@
             // reached; `asSubclass` throws ClassCastException if that class is not an Activity.
             screen = next(signIn, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
         }
-        save(screen);
+        File picture = save(screen, screen.getClass().getSimpleName());
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
         // With no property the screen must still be sign-in; with one, it must be any other
         // screen.
         assertEquals(as.isEmpty(), screen instanceof SignInActivity);
     }
 
-    private static void save(Activity screen) throws Exception {
+    /**
+     * Draws the screen's window into target/start-NAME.png and returns that file once it is
+     * known to hold an encoded picture.
+     */
+    private static File save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; `createBitmap` throws if either
         // dimension is zero, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory; target/ is created there when missing,
+        // so the test does not depend on the build having made it already.
+        File file = new File("target/start-" + name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+        assertTrue("Empty picture " + file.getAbsolutePath(), file.length() > 0);
+        return file;
     }
 }
